When one of the graphs behind the squad tab fails while handing over a dependency, the failure comes through exactly as that graph raised it. Nothing in its message says that the squad tab was being set up, which dependency was wanted or which graph was asked. With five different graphs involved, a bare null pointer error is slow to place. Such runtime failures should surface as an illegal state error that names the squad tab, the dependency and the graph, repeats the original failure's text and keeps it as the cause. Successful requests must behave as they do today.

Each getter here except `getNavigator()` is a plain forward: `getSeasonNetworkSource()` is just `networkCoreApi.provideSeasonNetworkSource()`, `getAnalytics()` is `analyticsCoreApi.analytics`, and the rest follow the same pattern. If the graph on the other side throws, the exception passes straight through. The getter's name is somewhere in the stack trace, but the message holds only what the failing graph chose to write, which may be nothing useful and cannot mention the squad tab.

That matters because this class is where five sources meet: `AdsApi`, `TeamsApi`, `NetworkSourcesAccess`, `AnalyticsComponent` and `CommonUtilsDependencies`. A failure here is probably a set-up fault in one of them, so the first question is always which graph and which object. This class is the one place that knows both answers, and today it says neither.

I want one small private helper, `obtain`, that takes the wanted type's name, the graph's name and the read itself. It runs the read and, on a `RuntimeException`, throws an `IllegalStateException` whose message joins those names with the original failure, passing that failure on as the cause. Putting a try block in every forwarding getter would repeat the same text eleven times and invite the wordings to drift apart. Checking the graphs in the constructor would be worse: it would request objects before anyone needs them, and a later failure would still arrive without context.

Take a `provideSeasonNetworkSource()` that throws a `NullPointerException` with no message. Today the caller receives that same exception, with a null message. With the helper it receives an `IllegalStateException` reading "Squad tab could not get SeasonNetworkSource from NetworkSourcesAccess: java.lang.NullPointerException", and the null pointer error is still there as the cause with its own trace. If `eventMediator` throws an `IllegalStateException` saying "not ready", the type stays the same but the message becomes "Squad tab could not get EventMediator from CommonUtilsDependencies: java.lang.IllegalStateException: not ready".

I include the original failure's text in the message, not only the cause, because some places show just the top message and would otherwise lose what the graph said. The trace then repeats that text once, which is a fair price. The names are written as plain strings so the wording is fixed. The cost is that renaming a type means updating its string too, since the compiler will not notice.

I catch `RuntimeException` and nothing wider. An `Error`, such as running out of memory or a class that fails to link, is not a fault of one dependency and should travel on untouched. The visible difference for callers is the exception type: code that catches, say, a `NullPointerException` from one of these getters would stop matching. That seems unlikely for a dependency provider, but it is worth a search before merging.

On the successful path nothing is different. The helper returns whatever the read returns, keeps no copy and makes exactly one call, so the comments saying that sources are fetched on every request and utilities are read each time stay true. It is inline, so there is no lambda object per call either. `getNavigator()` only returns a reference the class already holds, so it has nothing to guard. The constructor keeps its parameters, and `TagsFeaturesModule`, which builds this class and hands it out as `SquadComponentDependencies`, needs no change.

A test should use a fake graph that throws and check three things: the result is an `IllegalStateException`, the message names the right dependency and the right graph, and the cause is the very instance that was thrown. Running that for every forwarding getter is worthwhile, since a mismatched string is the easiest mistake to make here. Two more cases complete it: an `Error` thrown by a graph comes through unwrapped, and a successful read returns the same instance the graph supplied, with the graph asked again on a second call.

@@ -41,7 +41,8 @@
     private val teamsApi: TeamsApi
 ) : SquadComponentDependencies {
 
-    override fun getHeaderBannerAdInteractor(): GetHeaderBannerAdInteractor = adsApi.getHeaderBannerAdInteractor()
+    override fun getHeaderBannerAdInteractor(): GetHeaderBannerAdInteractor =
+        obtain("GetHeaderBannerAdInteractor", "AdsApi") { adsApi.getHeaderBannerAdInteractor() }
 
     /**
      * Three ranking use cases are taken from TeamsApi: season rankings, overall rankings and
@@ -49,29 +50,34 @@
      * other names.
      */
     override fun getSeasonPlayersRankStatsInteractor(): GetSeasonPlayersRankStatsInteractor =
-        teamsApi.getSeasonPlayersRankStatsInteractor()
+        obtain("GetSeasonPlayersRankStatsInteractor", "TeamsApi") { teamsApi.getSeasonPlayersRankStatsInteractor() }
 
-    override fun getPlayersRankStatInteractor(): GetPlayersRankStatInteractor = teamsApi.getPlayersRankStatInteractor()
+    override fun getPlayersRankStatInteractor(): GetPlayersRankStatInteractor =
+        obtain("GetPlayersRankStatInteractor", "TeamsApi") { teamsApi.getPlayersRankStatInteractor() }
 
     override fun getPlayersPerGameRankStatInteractor(): GetPlayersPerGameRankStatInteractor =
-        teamsApi.getPlayersPerGameRankStatInteractor()
+        obtain("GetPlayersPerGameRankStatInteractor", "TeamsApi") { teamsApi.getPlayersPerGameRankStatInteractor() }
 
     /**
      * The three sources are fetched through the provide calls of NetworkSourcesAccess on every
      * request rather than stored here. Whether the same instance comes back each time is therefore
      * up to that graph.
      */
-    override fun getTeamsNetworkSource(): TeamsNetworkSource = networkCoreApi.provideTeamsNetworkSource()
+    override fun getTeamsNetworkSource(): TeamsNetworkSource =
+        obtain("TeamsNetworkSource", "NetworkSourcesAccess") { networkCoreApi.provideTeamsNetworkSource() }
 
-    override fun getSeasonNetworkSource(): SeasonNetworkSource = networkCoreApi.provideSeasonNetworkSource()
+    override fun getSeasonNetworkSource(): SeasonNetworkSource =
+        obtain("SeasonNetworkSource", "NetworkSourcesAccess") { networkCoreApi.provideSeasonNetworkSource() }
 
-    override fun getTagLineUpNetworkSource(): TagLineUpNetworkSource = networkCoreApi.provideTagLineUpNetworkSource()
+    override fun getTagLineUpNetworkSource(): TagLineUpNetworkSource =
+        obtain("TagLineUpNetworkSource", "NetworkSourcesAccess") { networkCoreApi.provideTagLineUpNetworkSource() }
 
     /**
      * The squad tab gets the raw analytics tracker, whereas the matches tab wraps it in
      * ClubMatchesAnalytics.
      */
-    override fun getAnalytics(): AnalyticsTracker = analyticsCoreApi.analytics
+    override fun getAnalytics(): AnalyticsTracker =
+        obtain("AnalyticsTracker", "AnalyticsComponent") { analyticsCoreApi.analytics }
 
     override fun getNavigator(): AppNavigator = appNavigator
 
@@ -79,9 +85,23 @@
      * The event mediator, resource manager and result handler are all read from
      * CommonUtilsDependencies each time they are asked for.
      */
-    override fun getEventMediator(): EventMediator = commonUtilsApi.eventMediator
+    override fun getEventMediator(): EventMediator =
+        obtain("EventMediator", "CommonUtilsDependencies") { commonUtilsApi.eventMediator }
 
-    override fun getResourceManager(): ResourceManager = commonUtilsApi.resourceManager
+    override fun getResourceManager(): ResourceManager =
+        obtain("ResourceManager", "CommonUtilsDependencies") { commonUtilsApi.resourceManager }
 
-    override fun getResultHandler(): ResultHandler = commonUtilsApi.resultHandler
+    override fun getResultHandler(): ResultHandler =
+        obtain("ResultHandler", "CommonUtilsDependencies") { commonUtilsApi.resultHandler }
+
+    /**
+     * Runs one read from a source graph. If the graph fails, the error thrown names the dependency
+     * that was wanted and the graph that was asked, and keeps the original failure as its cause.
+     */
+    private inline fun <T> obtain(wanted: String, graph: String, read: () -> T): T =
+        try {
+            read()
+        } catch (error: RuntimeException) {
+            throw IllegalStateException("Squad tab could not get $wanted from $graph: $error", error)
+        }
 }
